When a product has many favorite shops without a local price, the missing-price sync sends every one of those shop ids in a single request. A user with a long favorites list produces one large request, and a single slow or failed reply loses all of those prices at once. The sync should split the missing shops into requests of bounded size, so no request grows with the favorites list and prices from each reply are saved and shown as soon as that reply arrives. Small favorites lists should behave exactly as they do now.

Today FetchMissingPrices runs on a background thread, asks the provider which favorite shops have no price among the shop ids taken from the favorites cursor, and, if that list is not empty, builds one Bundle with "product_id" and "shop_ids" and makes one requestRails call to "v4/sync/prices" with mPricesHandler as the reply target. "shop_ids" is the whole missing list joined with commas by listToString, so the request grows without limit with the number of favorite shops that lack a price.

I want an upper bound on how many shop ids go into one request. The simplest form is a private constant, MAX_SHOPS_PER_REQUEST, set to 20, and a small static helper, toBatches, that cuts the missing list into consecutive sublists of at most that size while keeping their order. doInBackground then loops over the batches and makes one requestRails call per batch, each with its own Bundle and the same handler. The product id does not change between batches, so I read it once from the arguments before the loop instead of once per batch.

I considered passing the batch size in from the fragment, or joining the ids and then splitting the string. The fragment only builds the helper and calls fetchMissingPrices with its cursor, and it has no reason to know about request sizes. Splitting text would also be clumsier than splitting the List<Long> before listToString joins it. A constant next to the fields is enough for now and is easy to change later. I copy each subList into a new ArrayList so no batch stays a view on the list that getMissingShops returned.

The reply side needs no new code. mPricesHandler already starts a fresh SyncMissingPrices for every OK message carrying json, so several replies give several independent syncs. Each one saves its own prices and calls query() only if it saved something. That means a three-batch fetch can reload the fragment up to three times, and prices appear batch by batch. That is the point of the change, and the comment in onPostExecute should say so. Each reload probably reaches fetchMissingPrices again through the fragment's loaders, but mFetchMissingPrices is still never cleared, so those calls stay no-ops and no batch is requested twice.

Edge cases. With no missing shop the existing size check still skips everything, so no arguments are read and nothing is sent. toBatches also returns an empty list for an empty input, so the loop would be harmless either way. With exactly 20 missing shops there is one batch of 20. With 21 there are two, holding 20 ids and 1 id. The batch size is a positive constant, so the loop always moves forward. The check on getActivity() at the top of doInBackground is untouched, so a detached fragment still sends nothing.

Some examples with values. With missing shops 3, 5 and 9, the present code posts one request with shop_ids "3,5,9". The new code makes one batch and posts the same single request with the same "3,5,9", so small favorites lists behave exactly as before. With 45 missing shops, the present code posts one request whose shop_ids lists all 45 ids. The new code posts three requests listing the first 20 ids, the next 20 and the last 5, in the order the provider returned them.

The header comment at the top of the class describes a single post and a single SyncMissingPrices, and the comment before requestRails says "the reply goes to mPricesHandler". Both become false, so I rewrite them to describe batches and one sync per reply. listToString and toList stay as they are. The request format per call is unchanged: the same endpoint, the same two keys and the same comma-separated text. The server only sees more, smaller requests.

A test should pin down toBatches on its own. An empty list gives no batch. Three ids with a size of 2 give [[3, 5], [9]]. Exactly 20 ids with the constant give one batch. A test of the task with a mocked api runner should check that 45 missing shops lead to three requestRails calls with 20, 20 and 5 ids, all carrying the same product_id, and that 3 missing shops still lead to exactly one call.

@@ -2,8 +2,9 @@
  * Requests server prices for favorite shops that have no local price for the fragment's product,
  * saves them and reloads the fragment. The fragment hands its favorites cursor to
  * fetchMissingPrices; FetchMissingPrices then, on a background thread, takes the shop ids from
- * column 2, asks the provider which favorite shops are absent, and posts them to the API with
- * mPricesHandler as the reply target. An OK reply carrying json starts SyncMissingPrices, which
+ * column 2, asks the provider which favorite shops are absent, and posts them to the API in
+ * batches of at most MAX_SHOPS_PER_REQUEST shops, each with mPricesHandler as the reply target.
+ * Every OK reply carrying json starts its own SyncMissingPrices, which
  * writes the returned prices through the provider and calls the fragment's query() only if
  * something was saved. mFetchMissingPrices is never cleared, so the reload after a sync starts no
  * second request.
@@ -43,6 +44,11 @@
 	 * Set on the first fetch and kept, which limits each helper to one fetch.
 	 */
 	private FetchMissingPrices mFetchMissingPrices;
+	/**
+	 * Largest number of shop ids sent in one sync request; more missing shops are split over
+	 * several requests.
+	 */
+	private static final int MAX_SHOPS_PER_REQUEST = 20;
 	
 	
 	/*
@@ -108,13 +114,17 @@
 				ContentResolver resolver = getActivity().getContentResolver();
 				List<Long> missingShops = getMissingShops(params[0], resolver);
 				if (missingShops.size() > 0) {
-					Bundle data = new Bundle();
 					// The product id is read as a long from the fragment's arguments and sent as
-					// text.
-					data.putString("product_id", String.valueOf(getArguments().getLong("extras:product_id")));
-					data.putString("shop_ids", listToString(missingShops));
-					// Only shops still missing a price are sent; the reply goes to mPricesHandler.
-					getBeamy().getApiRunner().requestRails("POST", "v4/sync/prices", data, mPricesHandler);
+					// text, the same for every batch.
+					String productId = String.valueOf(getArguments().getLong("extras:product_id"));
+					for (List<Long> batch : toBatches(missingShops, MAX_SHOPS_PER_REQUEST)) {
+						Bundle data = new Bundle();
+						data.putString("product_id", productId);
+						data.putString("shop_ids", listToString(batch));
+						// Only shops still missing a price are sent; every batch's reply goes to
+						// mPricesHandler.
+						getBeamy().getApiRunner().requestRails("POST", "v4/sync/prices", data, mPricesHandler);
+					}
 				}
 			}
 			return null;
@@ -155,6 +165,19 @@
 		return joined;
 	}
 	
+	/**
+	 * Splits ids into consecutive batches of at most batchSize ids, keeping their order:
+	 * [3, 5, 9] with a size of 2 gives [[3, 5], [9]], and an empty list gives no batch.
+	 */
+	private static List<List<Long>> toBatches(List<Long> list, int batchSize) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int start = 0; start < list.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, list.size());
+			batches.add(new ArrayList<Long>(list.subList(start, end)));
+		}
+		return batches;
+	}
+	
 	private static List<Long> toList(Cursor cursor, int columnIndex) {
 		List<Long> list = new ArrayList<Long>();
 		// Rewinds before reading so every row is collected whatever the caller's position.
@@ -213,7 +236,8 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
-				// Reloading reruns both loaders so the new favorite prices show up.
+				// Reloading reruns both loaders so the new favorite prices show up; each batch
+				// that saved prices reloads on its own, so prices appear as replies arrive.
 				query();
 			}
 		}
